The pagers that PagerPresenter sets up never have page titles. Both setFragmentAdapter and setFragmentListAdapter install adapters that know their fragments and their count, but a tab strip bound to such a pager gets no text for any page. A screen that wants titled tabs has to write its own adapter or label the tabs by hand.

Let callers of either method pass a list of titles along with the fragments, matched by position. A page without a matching title should simply have none. Existing calls without titles must compile and behave exactly as they do now.

Both setup methods build an anonymous FragmentPagerAdapter over the caller's list, set it on the ViewPager and hand the pager back. The adapters answer which fragment sits at a position and how many pages there are, and nothing else. The class comment says as much: it speaks of getItem and getCount only. Since neither adapter overrides getPageTitle, the version inherited from PagerAdapter applies, and that one returns null for every position.

That null is where the gap comes from. A tab strip tied to a ViewPager, such as TabLayout or PagerTitleStrip, asks the adapter for its labels through getPageTitle. With these adapters it gets nothing back, so the tabs stay blank unless the screen fills them in separately. The adapter instance is created inside the method and only the ViewPager is returned, so a caller has no convenient point at which to supply titles. The natural place for them is the call that already receives the fragments.

I want the titles to be an extra trailing argument on methods of the same names, with the present signatures kept. Several activities call setFragmentListAdapter with three arguments and LiveFragment does the same with setFragmentAdapter, some of them casting the result to ScrollViewPager. Those calls must keep compiling and must keep getting the very pager they passed in. The three-argument forms therefore forward to the four-argument ones with null for the titles. The differing argument count also means that the compiler can never confuse the two, even when the last argument is a literal null.

One alternative is a setter on the presenter that stores titles for the next adapter. I reject it because it makes the order of calls matter and leaves stale titles behind if the same presenter sets up a second pager. Another is to fold both anonymous adapters into one named class. That would work, but it moves the getItem and getCount code that every current screen depends on, for the sake of one more override. Leaving each adapter where it stands, and letting it answer one more question, keeps the risk small. The only logic worth sharing is the title lookup, so that goes into one small private static method which both adapters use.

The lookup has to decide what happens when the two lists disagree in length. The page count must go on coming from the fragments alone, because a title without a fragment is not a page. If there are fewer titles than fragments, an unchecked get would throw an IndexOutOfBoundsException as soon as a tab strip asks for the missing one. Returning null there is better, since PagerAdapter already allows null to mean that a page has no title. A null list takes the same route, which gives the three-argument calls the answer they have today. Surplus titles are never asked for, because positions stop at the fragment count.

Take three fragments and the titles "News" and "Events". At present there is no way to hand the titles over, and getPageTitle gives null for positions 0, 1 and 2. With the titles passed in, position 0 gives "News" and position 1 gives "Events". For position 2 the check compares 2 with a size of 2, finds it is not smaller, and returns null. getCount still returns 3. Calling the three-argument form with the same fragments gives null at all three positions, as before.

For the type of the titles I choose a list of anything that extends CharSequence rather than a list of String. getPageTitle itself returns CharSequence, so styled text can pass through untouched, and an ordinary List of String is accepted as well. The fragment parameters keep their current types in each pair, so setFragmentAdapter still takes an ArrayList of BaseModelFragment and setFragmentListAdapter still takes a List of Fragment.

The class comment promises that the adapters read the caller's list each time instead of copying it. The titles should follow the same rule, otherwise a screen that fills both lists later would see its fragments appear without their labels. The lookup therefore works on the list that was passed in, and the comment needs to cover both lists and the getPageTitle call. It also counts the adapter helpers as two, which stops being true. As with the fragments, a change to the titles after setup still needs notifyDataSetChanged on the adapter before a bound strip refreshes.

A test should pin down, for each of the two method names, that titles come back by position, that a short list gives null past its end, and that a null list gives null everywhere. It should also check that the page count follows the fragments when there are more titles than pages. Finally, the three-argument forms should return the same ViewPager instance and report no titles, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Presenter with ViewPager helpers. One forwards page selections to an attached CommentCallback.
- * The other two install a FragmentPagerAdapter backed by a list the caller supplies. The adapters
- * read that list on every getItem and getCount call instead of copying it.
+ * The others install a FragmentPagerAdapter backed by a list the caller supplies, with or without
+ * a second list of page titles. The adapters read those lists on every getItem, getCount and
+ * getPageTitle call instead of copying them.
  */
 package app.presenter;
 
@@ -46,6 +47,16 @@
      * 设置fragment适配器
      */
     public ViewPager setFragmentAdapter(ViewPager vp, FragmentManager manager, ArrayList<BaseModelFragment> fragmentArrayList) {
+        return setFragmentAdapter(vp, manager, fragmentArrayList, null);
+    }
+
+    /**
+     * Also gives the pages titles, which a tab strip bound to the pager can show. Titles match the
+     * fragments by position. A page past the end of the title list has no title, and a null list
+     * leaves every page without one.
+     */
+    public ViewPager setFragmentAdapter(ViewPager vp, FragmentManager manager, ArrayList<BaseModelFragment> fragmentArrayList,
+                                        List<? extends CharSequence> titles) {
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(manager) {
             @Override
             public Fragment getItem(int position) {
@@ -58,6 +69,11 @@
             public int getCount() {
                 return fragmentArrayList.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titleAt(titles, position);
+            }
         };
         vp.setAdapter(pagerAdapter);
         // Returns the ViewPager that was passed in, which now holds the adapter.
@@ -69,6 +85,15 @@
      * Same as setFragmentAdapter, but it accepts any List of plain Fragment objects.
      */
     public ViewPager setFragmentListAdapter(ViewPager vp, FragmentManager manager, List<Fragment> fragmentArrayList) {
+        return setFragmentListAdapter(vp, manager, fragmentArrayList, null);
+    }
+
+    /**
+     * Also gives the pages titles, under the same rules as the titled setFragmentAdapter: matched
+     * by position, with no title for a page the list does not reach.
+     */
+    public ViewPager setFragmentListAdapter(ViewPager vp, FragmentManager manager, List<Fragment> fragmentArrayList,
+                                            List<? extends CharSequence> titles) {
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(manager) {
             @Override
             public Fragment getItem(int position) {
@@ -79,8 +104,23 @@
             public int getCount() {
                 return fragmentArrayList.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titleAt(titles, position);
+            }
         };
         vp.setAdapter(pagerAdapter);
         return vp;
     }
+
+    /**
+     * Looks up a page title. Null is what PagerAdapter uses for a page without a title.
+     */
+    private static CharSequence titleAt(List<? extends CharSequence> titles, int position) {
+        if (titles == null || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
 }
